The constructor takes five updaters that all have the same type to the compiler, so a mixed-up order builds cleanly and only goes wrong once the queue is in use. A wrongly placed typed updater should fail to compile; correctly typed and raw callers must still build.

All five fields and all five constructor parameters are declared as the raw AtomicReferenceFieldUpdater. The class comment says each updater must target the field and class of its method's node argument, but nothing in the declarations expresses that. The compiler therefore accepts the five in any order. The fault only appears later, when an operation hands a node or value to an updater made for another class or field, far from the constructor call that caused it.

Take a caller that swaps the first two arguments, so that threadUpdater receives an updater for a QueueNode field of QueueNode. Today this compiles. A later lazySet of a Thread through it throws ClassCastException, and a lazySet of null passes the value check and quietly clears the wrong field. With the parameter declared as AtomicReferenceFieldUpdater<QueueNode, Thread>, passing an AtomicReferenceFieldUpdater<QueueNode, QueueNode> is a compile error at the call. The prev slot is easy to confuse with next, since both hold a QueueNode, but prev belongs to QueueState, so those two differ as well. All five pairs of type arguments are distinct and generics are invariant, so no exchange of correctly typed updaters gets through.

I prefer this to checking in the constructor, because an updater offers no way to ask which class or field it was made for, and probing it would need a live node. Typing only the parameters would leave the public fields raw, and whoever uses those would still get no help. The type arguments have to agree with the node and value types of the matching operations, and the fields and parameters must match each other so that the assignments stay free of unchecked conversions.

Raw callers still compile, though they now get an unchecked warning and no protection, which the class comment should admit. A caller that declares its updaters with wildcards or other type arguments has to state the exact types. Erasure is unchanged, so already compiled callers keep linking. It still has to be checked that AtomicUpdaters.compareAndSet accepts parameterised updaters; it probably does, being either raw or generic. A compile test should pin that the right order builds and that swapping thread with next, or prev with next, does not.

@@ -4,24 +4,26 @@
  * of the thread and next links use lazySet. Changes to state, result and prev go through
  * compare-and-set, so that when threads race for a field only one of them wins. Each updater must
  * target the field and class of its method's node argument, because an updater rejects objects of
- * any other class at run time.
+ * any other class at run time. The type arguments of each updater state that class and the type of
+ * the field, so a typed updater passed in the wrong position does not compile. Raw updaters are
+ * still accepted, but without this check.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterQueueNode extends SchedulerHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, QueueNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, QueueRef> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, Object> resultUpdater;
 
-    public FieldUpdaterQueueNode(AtomicReferenceFieldUpdater threadUpdate,
-                                 AtomicReferenceFieldUpdater nextUpdater,
-                                 AtomicReferenceFieldUpdater prevUpdater,
-                                 AtomicReferenceFieldUpdater stateUpdater,
-                                 AtomicReferenceFieldUpdater resultUpdater) {
+    public FieldUpdaterQueueNode(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdate,
+                                 AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+                                 AtomicReferenceFieldUpdater<QueueState, QueueNode> prevUpdater,
+                                 AtomicReferenceFieldUpdater<QueueState, QueueRef> stateUpdater,
+                                 AtomicReferenceFieldUpdater<QueueState, Object> resultUpdater) {
         super(0);
         this.threadUpdater = threadUpdate;
         this.nextUpdater = nextUpdater;
